The LAN search screen throws its results away whenever the activity is recreated, for example when the phone is rotated. onCreate always starts a fresh network search, so the user loses the list they were looking at and has to sit through the progress bar again. On a slow network that is annoying, and it can happen just as they are about to tap a camera. A finished search should survive recreation and come back exactly as it was shown. A search that was still running may simply start over, as it does today.

Today onCreate builds the title bar, the list and its adapter, and ends by unconditionally starting a SearchThread. It never looks at savedInstanceState except to pass it to super. The found cameras live only in the instance field results. When the activity is recreated the new instance starts with an empty list, searching set to true, and a new call to Camera.SearchLAN, which blocks until the search finishes. Nothing from the previous search is carried over, even though the previous instance had the full answer on screen.

The screen probably is not locked to one orientation, so a rotation is the ordinary way to hit this. A process being killed and restored in the background hits the same path. In both cases the only thing missing is a way to hand the finished list from one instance to the next, and Bundle is the platform's intended channel for that.

Each SearchResult is just a uid string, an ip string and an int port, so it maps directly onto three parallel arrays. I store a String array of uids, a String array of ips and an int array of ports under three private key constants. I prefer this to making SearchResult Parcelable. That would mean more code in an inner class that otherwise stays trivial, and it would tie the saved state to a class name. Parallel arrays need nothing beyond Bundle's own typed getters and setters. The keys only ever live in instance state, so no stored format or server depends on them.

The central question is when it is safe to save. SearchThread clears results and then adds to it from a background thread. onSaveInstanceState runs on the UI thread, so reading the list mid-search could catch a half-filled list or race with add. The existing searching flag already answers this. It is true from the moment a search is requested. It goes back to false only inside the runOnUiThread block, after the thread has stopped touching results. So if onSaveInstanceState sees searching as false, the list is complete and no other thread is writing to it. While a search is running I save nothing, and the recreated screen falls back to starting its own search, which is exactly today's behaviour.

Restoring happens in a small helper, restoreResults, which onCreate calls where it used to start the thread unconditionally. It returns false when the bundle is null, when any of the three arrays is missing, or when their lengths disagree. In each of those cases onCreate starts a SearchThread as before. When it returns true, it has refilled results, called notifyDataSetChanged, hidden the progress bar, shown the list and set searching to false so the refresh button works at once. I set both visibilities explicitly. The layout's initial state for the list and the progress bar probably shows the progress bar, and the restored screen has to look like the end of a search.

An empty search is a legitimate result. If the previous instance found nothing, it saves three empty arrays. The new instance then restores an empty list with refresh enabled, and does not silently search again. That matches what the user last saw, and they can tap refresh if they want another try.

Two concrete cases show the difference. Say a search found three cameras and the user rotates. Today the new instance shows the progress bar, clears nothing visible because the list starts empty, and calls SearchLAN again; the three rows come back only after that call returns. With the change, onSaveInstanceState stores three uids, three ips and three ports. restoreResults sees equal lengths of three, rebuilds three SearchResult entries in the same order, and the list shows the same three rows immediately, with searching false. Now say the user rotates while the first search is still running. searching is true, so nothing is stored, restoreResults returns false, and a new SearchThread starts, the same as now.

The old activity's SearchThread may still be running after recreation. It keeps writing into the old instance's results and posts to the old instance's views. That is what already happens today and it does not affect the new instance, which has its own list, adapter and flag. I am not trying to hand a running thread across instances; that would need a retained fragment or similar machinery out of proportion to the problem.

Item clicks keep working unchanged. They index results by row position, and the restored list is rebuilt in saved order, so row n still maps to the camera shown at row n. The "SCAN_RESULT" extra passed to AddDeviceActivity is still the plain uid string. MultiViewActivity opens this screen from its menu as before and does not need to know about any of this.

Several comments become wrong and need fixing. The header says a search starts once in onCreate, which is no longer always true. The comment on searching says it starts true because onCreate always searches, and that it is cleared only on the UI thread once results are on screen. The comment in SearchThread says searching is cleared only there. I reword all three to mention the restore path. I also note in the SearchThread comment that this ordering is what keeps onSaveInstanceState from storing a half-filled list, since the correctness of saving now rests on it.

For tests, the existing AddDeviceTest already reaches the lvLanSearch ListView through the activity. A case there should finish a search, recreate the activity, and check that the list's count and the uid in each row are unchanged, and that no second search was started. A second case should recreate while searching is still true and check that a new search runs. A third should cover an empty finished search, which should come back empty with refresh enabled.

I keep everything inside this class. I call only the Bundle methods getStringArray, getIntArray, putStringArray and putIntArray, which are platform API, so no new imports are needed. I change no public name that other files use.

@@ -3,7 +3,9 @@
  * and IP. Tapping an entry opens AddDeviceActivity with that UID under "SCAN_RESULT". SearchThread
  * fills the shared results list, and SearchResultListAdapter reads that same list to build the
  * rows. The searching flag stops the refresh button from starting a second search while one runs.
- * A search starts once in onCreate and again on each refresh tap after the previous one has ended.
+ * A search starts in onCreate unless finished results were saved before the activity was recreated,
+ * and again on each refresh tap after the previous one has ended. Finished results are kept in the
+ * saved instance state, so a rotation shows the same list without searching again.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -34,14 +36,19 @@
     private ProgressBar progressBar;
     private SearchResultListAdapter listAdapter;
 
+    private static final String STATE_UIDS = "lan_search_uids";
+    private static final String STATE_IPS = "lan_search_ips";
+    private static final String STATE_PORTS = "lan_search_ports";
+
     /**
      * Shared between SearchThread, which clears and fills it, and the adapter, which reads it. The
      * adapter is told to refresh only after the thread has finished filling it.
      */
     private List<SearchResult> results = new ArrayList<SearchResult>();
     /**
-     * Starts true because onCreate launches a search straight away. It is set back to false only
-     * on the UI thread, once the results are on screen.
+     * Starts true because onCreate launches a search straight away, unless saved results are
+     * restored there instead, which clears it. Otherwise it is set back to false only on the UI
+     * thread, once the results are on screen.
      */
     private boolean searching = true;
 
@@ -104,7 +111,39 @@
             }
         });
 
-        new SearchThread().start();
+        // Results saved before a recreation are shown as they were; otherwise search as usual.
+        if(!restoreResults(savedInstanceState))
+        {
+            new SearchThread().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A search still running is not saved. The list may be half filled and SearchThread may
+        // still be writing to it, so the recreated screen starts its own search instead.
+        if(searching)
+        {
+            return;
+        }
+
+        int count = results.size();
+        String[] uids = new String[count];
+        String[] ips = new String[count];
+        int[] ports = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            SearchResult result = results.get(i);
+            uids[i] = result.uid;
+            ips[i] = result.ip;
+            ports[i] = result.port;
+        }
+        outState.putStringArray(STATE_UIDS, uids);
+        outState.putStringArray(STATE_IPS, ips);
+        outState.putIntArray(STATE_PORTS, ports);
     }
 
     @Override
@@ -142,6 +181,39 @@
         return ret;
     }
 
+    /**
+     * Puts back the results saved by onSaveInstanceState and shows them without searching again.
+     * Returns false when nothing usable was saved, in which case the caller starts a new search.
+     */
+    private boolean restoreResults(Bundle state)
+    {
+        if(state == null)
+        {
+            return false;
+        }
+
+        String[] uids = state.getStringArray(STATE_UIDS);
+        String[] ips = state.getStringArray(STATE_IPS);
+        int[] ports = state.getIntArray(STATE_PORTS);
+        // The three arrays are always saved together and with the same length.
+        if(uids == null || ips == null || ports == null || uids.length != ips.length || uids.length != ports.length)
+        {
+            return false;
+        }
+
+        results.clear();
+        for(int i = 0; i < uids.length; i++)
+        {
+            results.add(new SearchResult(uids[i], ips[i], ports[i]));
+        }
+
+        listAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        searching = false;
+        return true;
+    }
+
     private class SearchThread extends Thread
     {
         @Override
@@ -165,8 +237,9 @@
                 }
             }
 
-            // View changes must run on the UI thread. Because searching is cleared only here,
-            // refresh stays blocked until the list is visible again.
+            // View changes must run on the UI thread. Apart from a restore in onCreate, which
+            // starts no search, searching is cleared only here, so refresh stays blocked until the
+            // list is visible again and onSaveInstanceState never stores a half-filled list.
             runOnUiThread(new Runnable(){
                 @Override
                 public void run()
